Right-clicking the blank space beside a line of text is treated as clicking the nearest character of that line, however far away the pointer is. A misspelled last word can therefore bring up suggestions for a click nowhere near it, and a line without characters resolves to the character before it. A point should count as on the text only when it is on a line's characters or just beside them; anywhere else it is a miss. Near misses at either end of a line should stay forgiving, and boxes being typed in should keep using the caret when the point misses.

The comment on getIndexAt promises the index of the character under the point, or -1 if the point is not on the text. The loop keeps only half of that promise. It compares the y of the point with the top and bottom of each line and skips the line if the point is above or below. It never looks at x before asking the text layout for a hit.

That matters because hitTestChar does not report a miss. It answers with the nearest character, whatever the distance. The two clamps after it then force the index into the line, so every point level with a line becomes one of its characters. In a wide box with short lines, or with centred text, most of the area beside the text behaves as if it were the first or last character. FRPreview passes the mouse position to updateContextualMenuSuggestions, so this is what an ordinary right-click goes through.

Take the text "This is helo" on one line that starts at x 10, with an advance of 100 and an ascent of 12. A point level with the line at x 300 is 290 from its start, well past the end. Today the index is 11, the final letter, and the menu is then probably filled for "helo" although the pointer is nowhere near it. With a horizontal test the same point is off the line, the loop runs out of lines, and the result is -1.

The width to test against should be the advance of the same TextLayout that performs the hit test. The hit test already subtracts l.getX() from the point, so zero to the advance is the right span in that same space. I prefer getAdvance to getVisibleAdvance: the visible one leaves out trailing white space, and in right-to-left text that space lies at the left, so measuring it from zero would cut off real letters. The full advance covers the line in both directions.

A strict cut at zero and at the advance would be unpleasant, though. Slanted letters can lean a little past the advance, and people aim loosely at the end of a word. I allow a quarter of the line's ascent on either side, so the margin grows with the size of the text and needs no fixed distance. In the example that is 3, so a point at x 112, which is 102 from the start, still gives index 11 as it does now, while one at x 114 is a miss. This tolerance is also why the clamps have to stay: a hit in the margin must still land on the first or last character.

Lines without characters are the other gap. If a line has the same start and end, say 5 and 5, the upper clamp turns any hit into 4, which belongs to whatever comes before the line. In "helo\n\nfine" that is the line break after the first word, and a lookup that treats the position just after a word as being on it would reach back to "helo". Whether the layouts really report blank lines that way still has to be checked, but the arithmetic is wrong for such a line in any case, so a line whose end is not past its start should never match.

I put the whole question in one small helper that takes the line and the point in the coordinates of the text box. The vertical comparison moves there with its bounds as they are, both inclusive, and the loop just skips lines that the point is not on. Skipping is better than returning -1 at the first horizontal miss: if two layouts ever share a height, the later one still gets its turn, where today the earlier one always wins.

One consequence needs to be written down. The comment on updateContextualMenuSuggestions says that a text box being typed in uses the caret. More points now count as misses, so in such a box a click far beside a line leads to the word at the caret instead of the last word of that line. That is the documented fallback, and I don't want to change it here, but the comment should say when it applies. It should also say that nothing is added when there is no word at all.

A null point is tested for before any of this, so the call that passes null for it should be unaffected. No signature changes either.

Tests should pin down a point far to the right and one far to the left of a line, both giving -1; a point over a letter, giving that letter; and points just inside and just outside the margin at each end. A blank line between two words is worth a case as well, and so is a larger font, to show that the margin follows the ascent. The expected distances are best taken from the layout itself, since font metrics differ between platforms.

@@ -38,6 +38,13 @@
  * type on and off.
  */
 public class SpellCheckEditor extends Editor {
+	/**
+	 * How far beside the characters of a line a point still counts as on them, as a part of the
+	 * ascent of the line. (Slanted letters may lean out of their line a little, and the end of a
+	 * word is easily missed by a hair.)
+	 */
+	static final float EDGE_SLACK = .25f;
+
 	protected DocumentManager docManager;
 	final boolean showsPanel;
 	final boolean showsMenuItem;
@@ -144,6 +151,10 @@
 	/**
 	 * The index of the character of the text box under the point (in the coordinates of the
 	 * canvas), or -1 if the point is not on its text.
+	 * <p>
+	 * The blank space beside a line is not on the text, except for a narrow margin at both ends
+	 * of the line, which belongs to its first and last character. Neither is a line without
+	 * characters.
 	 */
 	static int getIndexAt(VisualTextBox t, Point2D p) {
 		if (p == null)
@@ -158,20 +169,38 @@
 		DetailedTextLayout[] lines = t.getTextBox().getLayouts(1);
 		for (int a = 0; a < lines.length; a++) {
 			DetailedTextLayout l = lines[a];
-			float top = l.getY() - l.getAscent();
-			float bottom = l.getY() + l.getDescent() + l.getLeading();
-			if (local.getY() < top || local.getY() > bottom)
+			if (!isOnLine(l, local))
 				continue;
 			TextHitInfo hit = l.getTextLayout().hitTestChar((float) (local.getX() - l.getX()),
 					(float) (local.getY() - l.getY()));
 			int i = l.getStart() + hit.getCharIndex();
 			if (i < l.getStart())
 				i = l.getStart();
+			// just past the end is still the last character
 			if (i >= l.getEnd())
 				i = l.getEnd() - 1;
 			return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the point (in the coordinates of the text box) is on the characters of the line, or
+	 * at most the slack beside them. A line without characters has nothing to be on.
+	 */
+	static boolean isOnLine(DetailedTextLayout l, Point2D local) {
+		if (l.getEnd() <= l.getStart())
+			return false;
+		float top = l.getY() - l.getAscent();
+		float bottom = l.getY() + l.getDescent() + l.getLeading();
+		if (local.getY() < top || local.getY() > bottom)
+			return false;
+		// the full advance (with white space at the end) covers the line whether its text runs
+		// from left to right or from right to left
+		float advance = l.getTextLayout().getAdvance();
+		float slack = l.getAscent() * EDGE_SLACK;
+		double x = local.getX() - l.getX();
+		return x >= -slack && x <= advance + slack;
 	}
 
 	static boolean isWordChar(char c) {
@@ -208,7 +237,11 @@
 	/**
 	 * Adds the suggestions for the misspelled word under the point (or, in a text box being
 	 * typed in, at the caret) to the menu: the words to replace it with, or "No Suggestions", then
-	 * "Ignore All". Nothing is added if the word there is spelled right.
+	 * "Ignore All". Nothing is added if the word there is spelled right, or if there is no word
+	 * there.
+	 * <p>
+	 * The caret counts only if the point is null or not on the text (in the blank space beside a
+	 * line, for example).
 	 */
 	public void updateContextualMenuSuggestions(JPopupMenu menu, DocumentNode clicked, Point2D p) {
 		final VisualTextBox t = getTextBox(clicked);
